When a terminal map fails to load, the screen swaps the image for the error text and stays that way. The traveller has to close the map and open it again, even if the connection came back a moment later. Airports are exactly where connections drop, so a failed map should be recoverable in place. Tapping the error should try again, and so should coming back to the screen while the error is showing. Whenever the map does arrive, it should replace the error. A closed screen should not keep a load pending.

The screen asks for its image exactly once. `onCreate` works out the server image URL, builds a Picasso instance with a failure listener, and calls `load(uri).into(mapImage)`. According to the header comment, a failure hides the image and puts the error text in its place. Nothing in that sequence leads back: the load is written inline in `onCreate`, the Picasso instance is a local variable, and no success handling is attached. The first failure is therefore final for the lifetime of the activity.

There is a second, quieter side to this. Depending on the version and the permissions the app holds, Picasso can probably replay a failed request by itself once the network returns. If it does, the bitmap goes into an image view that is still hidden while the error text stays up. So the views need to be put right on success as well as on a retry that we start ourselves, and a plain `into(mapImage)` gives us no moment at which to do that.

The core of the work is making the load repeatable. I move the URL lookup and the request into `loadMap`, and keep the Picasso instance in a field so every attempt goes through the same listener. `retryLoad` restores the views through `showMap` and then calls `loadMap`. Building a fresh Picasso for each attempt would also work, but each instance brings its own threads and cache, and the listener is already attached to the one we have.

For success I pass a `Callback.EmptyCallback` that overrides only `onSuccess`. Implementing `Callback` in full would mean choosing a signature for `onError`, which differs between Picasso releases, and failures already have a home in the listener. Keeping one path for failure and one for success avoids two handlers both toggling the same views.

There are two triggers. A click listener on `errorText` covers the traveller who stays on the screen, and `onRestart` covers the one who goes to the system settings to switch on Wi-Fi and comes back. `onRestart` suits this better than `onStart`, since it does not run on the first launch, where `onCreate` has just begun the load. It checks whether the error text is visible, so a map that has loaded or is still loading is left alone. I use that visibility as the state instead of adding a flag, because the two could drift apart.

Take a map opened with no connection. Under the present lines the request fails, the error text appears, and a tap on it does nothing; restoring the connection and returning from settings starts no load from this code. Under the new lines the tap reaches `retryLoad`: the error becomes `GONE`, the image view becomes `VISIBLE`, and the same URL is requested again. If that succeeds the map is on screen; if it fails, the listener brings the error back and another tap is possible. For a map that loads at the first attempt, `onSuccess` just sets the visibilities that should already hold, so the traveller notices no difference.

Tapping repeatedly should not pile up requests, because the error text disappears as soon as a retry begins. The URL is worked out again on each attempt, so a retry follows whatever server is selected at that point. The wording of the error text comes from outside this code, so it does not yet invite a tap; a friendlier string would be a sensible follow-up, and until then the return to the screen still gives an automatic second chance.

Closing the screen needs attention too. The success callback is an inner class, so a pending request now holds the activity through it, and a request waiting to be replayed could hold it for a long time. `onDestroy` therefore cancels whatever is outstanding for `mapImage`. I declare both lifecycle overrides `public`, as that compiles whichever visibility the parent activity gives them. Nothing changes for the airport details card that opens this screen through `buildIntent`.

A test should drive the failure first and then each way out of it: a tap starts a new request and hides the error, a restart with the error showing does the same, and a restart with the map showing starts nothing. It should also pin down that a second failure shows the error again, that a late success brings the image back without any tap, and that destroying the activity cancels the outstanding request.

@@ -3,7 +3,8 @@
  * Parcelable intent extra set by buildIntent, and getMap reads it back from the intent on every
  * call. The map's name becomes the action bar title. Its PNG path becomes a server image URL,
  * which Picasso loads into the image view. If loading fails, the listener hides the image and
- * shows the error text in its place.
+ * shows the error text in its place. Tapping the error text, or returning to the screen while it
+ * is showing, loads the map again, and a load that succeeds brings the image back.
  */
 package com.pelratra.android.directory.terminalmaps;
 
@@ -19,6 +20,7 @@
 import com.pelratra.android.core.settings.ApplicationSettings;
 import com.pelratra.android.directory.model.DirectoryTerminalMap;
 import com.pelratra.android.swoodoo.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.koin.java.KoinJavaComponent;
@@ -35,6 +37,7 @@
 
     private ImageView mapImage;
     private TextView errorText;
+    private Picasso picasso;
 
     /**
      * Called by Picasso's listener; the arguments are ignored, and any failure just swaps which
@@ -57,17 +60,57 @@
         errorText = (TextView) findViewById(R.id.error);
         mapImage = (ImageView) findViewById(R.id.map);
 
-        // The PNG path is a path on the selected server's image domain.
-        String uri = KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).getServerImageUrl(getMap().getPngPath());
+        // The error text is only visible after a failure, so a tap on it always means "try again".
+        errorText.setOnClickListener(v -> retryLoad());
 
         // A separate Picasso instance is built so that this listener applies only to loads made
         // through it.
         Picasso.Builder builder = new Picasso.Builder(this);
         builder.listener((picasso, uri2, e) -> onImageLoadFailed(picasso, uri2, e));
-        Picasso picasso = builder.build();
+        picasso = builder.build();
+        loadMap();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The user may have left to restore the connection, so a failed map gets another try.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending request holds the success callback, and through it this activity.
+        picasso.cancelRequest(mapImage);
+        super.onDestroy();
+    }
+
+    private void loadMap() {
+        // The PNG path is a path on the selected server's image domain.
+        String uri = KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).getServerImageUrl(getMap().getPngPath());
+
+        // Failures are handled by the listener, so the callback only deals with success.
         picasso
                 .load(uri)
-                .into(mapImage);
+                .into(mapImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        showMap();
+                    }
+                });
+    }
+
+    private void retryLoad() {
+        showMap();
+        loadMap();
+    }
+
+    private void showMap() {
+        errorText.setVisibility(View.GONE);
+        mapImage.setVisibility(View.VISIBLE);
     }
 
     private DirectoryTerminalMap getMap() {
